The centered search dialog lists its results as plain text, so nothing shows which part of a row matches what the user has typed. With several similar names in the list, the user has to read each row in full to tell them apart.

Make the typed words stand out wherever they occur in the rows, regardless of case, and keep that in step with the box on every text change, even before new results arrive. Rows without a match, and all rows when the box is empty, should look as they do today. Typing should not rebuild every visible row. What callers pass in and get reported must not change.

The dialog already has both halves of what it needs. `afterTextChanged` holds the current query, and the adapter's `getView` holds the row text. The two never meet: the query goes to `callback.onSearch` and the clear button's emptiness check and nowhere else, while `getView` passes `(String) getItem(position)` straight to `setText`. A row therefore cannot show why it is in the list.

The need is easy to see with an example. If the box holds "ri ba" and the list has a row "River Bank", the present lines draw "River Bank" in one uniform style. What I want is "Ri" and "Ba" in bold, with the rest of the row left alone. A row reading "Harbour" contains neither "ri" nor "ba" in that form except for its "ba"-less middle, so it should look exactly as it does now.

One option is to leave this to callers and let them pass styled text to `setData`. That does not fit, because the method takes a `List<String>`, and a caller only learns of a text change through the `Callback`. The dialog knows the query first and owns the rows, so the marking belongs here and callers need no change. The activity that uses the dialog passes it a result list at one point and a fresh empty `ArrayList` at another, and both keep working as they are.

Another option is to mark rows only when `setData` is called. But results probably come back some time after the query is reported, and until then the old rows would carry the marks of an older query. So I let the adapter keep its own view of the query and refresh it from `afterTextChanged`, independently of when data arrives. The rows then always agree with the box, even if they are about to be replaced.

The order inside `afterTextChanged` matters. A callback may well call `setData` synchronously, for instance to empty the list on an empty query. I hand the query to the adapter before calling `onSearch`, so anything drawn because of the callback already uses the new words. The callback still receives the same string as before, and it still gets one report per text change. The clear button line stays as it stands and reads the box afresh.

For the style I choose bold through `StyleSpan`. A colour would need either a hard-coded value or a resource that I would have to assume exists, whereas bold follows whatever text colour the row layout defines. The cost is that bold glyphs can be slightly wider, so a row that only just fits may wrap or shorten a little earlier. It also still has to be checked that the row layout does not already use bold, since the marks would then be invisible.

I split the query into words instead of looking for it whole. Searching "River Bank" for the literal "ri ba" finds nothing, although the user plainly means both parts. The split is a small loop over `Character.isWhitespace`, which also accepts the ideographic space U+3000 that a Chinese keyboard can produce. A regular expression with `\s` depends on the regex engine's flags for that character, and I do not want to rest on it.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe when the positions are then applied to the original text, because lower-casing can change the length of a string; the dotted capital I is the usual example. `regionMatches` with its ignore-case argument compares in place, so the positions it confirms are positions in the very string that goes on screen.

Words can overlap. With the query "an ana" and the row "banana", "an" matches at 1 and 3, and "ana" matches at 1. Setting a span per hit would leave several spans stacked on the same letters. I record hits in a boolean array, one entry per character, and then set one span per unbroken run. Here that gives a single bold run from 1 to 5, the letters "anan", and the last "a" stays plain.

Some inputs have to pass through untouched. With an empty box, or one holding only spaces, there are no words, and the marker returns the row's own string, so `setText` gets precisely what it gets today. A null item is also possible, since `getItem` is cast and passed on without a check at present; `setText` accepts null, so the marker returns null as well instead of failing on it.

Redrawing on text changes makes an existing cost more noticeable. `getView` inflates `dialog_topic_item` on every call and ignores `convertView`. Until now that mainly mattered when data was set or the list scrolled, but from here each keystroke can rebind every visible row. So I reuse `convertView` when there is one and keep its `TextView` in the row's tag. The only thing set per row is its text, and `setText` replaces that completely, spans included, so no marks leak from one row to another.

I also skip the redraw when the words have not changed. Typing a trailing space after "ri" still reports "ri " to the callback, but the word list is the same, so the adapter does not notify. A change from "ri" to "RI" does redraw, with an identical look, and I accept that in return for a plain list comparison.

Resetting needs no extra code. The clear and close handlers both call `setText("")`, which leads through `afterTextChanged`, so the rows go back to plain text there on their own. The comments in those handlers describe what that call triggers, so I extend them, along with the note on `callback` and the one on `setData`. The latter says that changes to the caller's list appear on the next `notifyDataSetChanged`, and a text change is now one more way for that to happen.

A test should pin down the marker's runs: "ri ba" on "River Bank" gives bold at 0 to 2 and 6 to 8, "an ana" on "banana" gives one run at 1 to 5, and a blank query returns the same string without spans. On the dialog it should check that a text change with no later `setData` updates the rows already on screen, that a row reused for a non-matching text has no bold left, and that `onSearch` is still called once per text change with the exact contents of the box, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, screen-wide search panel with an edit box and a list of string results that
  * the caller fills through setData. Every text change runs afterTextChanged, which reports the
- * query to the Callback and shows or hides the clear button. The clear, close and item-click paths
+ * query to the Callback, shows or hides the clear button and sets the words of the query in bold
+ * in the rows that contain them. The clear, close and item-click paths
  * all reset the text, so each of them also ends in an onSearch("") report. A tapped row is
  * reported by its position in the list last passed to setData.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import cn.alveria.R;
 import cn.alveria.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +50,7 @@
 
     /**
      * Null until setCallback runs; while it is null, text changes still toggle the clear button
-     * but report nothing.
+     * and mark the matches in the rows, but report nothing.
      */
     private Callback callback;
     ListView searchListView;
@@ -77,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 // setText("") fires afterTextChanged, so the Callback receives an empty query
-                // here.
+                // here and the rows lose their bold marks.
                 searchEdtext.setText("");
                 searchClearView.setVisibility(View.INVISIBLE);
             }
@@ -88,7 +95,7 @@
                 KeyboardUtil.closeKeybord(searchEdtext,context);
                 // Calls Dialog.dismiss directly. The steps after it reset the view, so the next
                 // show starts with the close control hidden, no cursor and an empty box; clearing
-                // the box again reports "" to the Callback.
+                // the box again reports "" to the Callback and turns the rows back to plain text.
                 CommonCenterSearchDialog.super.dismiss();
                 closeview.setVisibility(View.GONE);
                 searchEdtext.setCursorVisible(false);
@@ -145,7 +152,8 @@
 
     /**
      * Keeps the caller's list object itself and redraws at once, so later changes to that list
-     * show up on the next notifyDataSetChanged.
+     * show up on the next notifyDataSetChanged, which a change of the typed words also causes.
+     * The rows are drawn with the words now in the edit box in bold.
      */
     public void setData(List<String> data) {
         optionListAdapter.setData(data);
@@ -162,6 +170,10 @@
          * Starts as an empty list, so the adapter reports zero rows before setData is called.
          */
         List<String> data = Collections.emptyList();
+        /**
+         * Marks the words now in the edit box; starts without words, so rows are plain at first.
+         */
+        MatchMarker matchMarker = new MatchMarker("");
 
         OptionListAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -169,6 +181,19 @@
 
         public void setData(List<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Redraws the rows for the new query, unless it holds the same words as the last one,
+         * e.g. when only a trailing space was typed.
+         */
+        void setQuery(String query) {
+            MatchMarker newMarker = new MatchMarker(query);
+            if (newMarker.hasSameWords(matchMarker)) {
+                return;
+            }
+            matchMarker = newMarker;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,11 +214,87 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is never reused.
-            View v = layoutInflater.inflate(R.layout.dialog_topic_item, parent, false);
-            TextView optionTextView = (TextView) v.findViewById(R.id.optionView);
-            optionTextView.setText((String) getItem(position));
+            // Typing redraws the visible rows, so convertView is reused; the tag of a row holds
+            // its text view.
+            View v = convertView;
+            if (v == null) {
+                v = layoutInflater.inflate(R.layout.dialog_topic_item, parent, false);
+                v.setTag(v.findViewById(R.id.optionView));
+            }
+            TextView optionTextView = (TextView) v.getTag();
+            // setText replaces the old text together with its spans, so a reused row keeps no
+            // marks of the row it showed before.
+            optionTextView.setText(matchMarker.mark((String) getItem(position)));
             return v;
+        }
+    }
+
+    /**
+     * Sets the words of one query in bold wherever they occur in a row text, ignoring case.
+     */
+    private static class MatchMarker {
+        /**
+         * The query split at whitespace; empty for an empty or blank query.
+         */
+        private final List<String> words = new ArrayList<String>();
+
+        MatchMarker(String query) {
+            int wordStart = -1;
+            // Runs one step past the end, so that a word at the end of the query is closed too.
+            for (int i = 0; i <= query.length(); i++) {
+                // isWhitespace also covers the ideographic space of Chinese keyboards.
+                boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    words.add(query.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+        }
+
+        boolean hasSameWords(MatchMarker other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns the text itself, which may be null, when there is nothing to look for.
+         */
+        CharSequence mark(String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            // One flag per character, so that words overlapping in the text merge into one run.
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                flagMatches(text, word, matched);
+            }
+            SpannableString result = new SpannableString(text);
+            int runStart = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inRun = i < matched.length && matched[i];
+                if (inRun && runStart < 0) {
+                    runStart = i;
+                } else if (!inRun && runStart >= 0) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return result;
+        }
+
+        private void flagMatches(String text, String word, boolean[] matched) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place: lower-casing the text first could change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
         }
     }
 
@@ -209,8 +310,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String query = searchEdtext.getText().toString();
+        // Goes before the report, so rows that the Callback sets at once are drawn for this query.
+        optionListAdapter.setQuery(query);
         if (callback != null) {
-            callback.onSearch(searchEdtext.getText().toString());
+            callback.onSearch(query);
         }
         // The clear button is visible only while the box has focus and holds text; an empty or
         // unfocused box hides it.
